When a signed-in user is asked whether the service agreement must be accepted again, the outcome is only visible in one case: dismissing the dialog with code "1" while on the home screen posts an event. Every other screen that uses this helper gets no signal at all. It cannot tell that the server decided no new agreement is needed, and it cannot learn the dismiss code, so it cannot continue its own flow afterwards. Callers should be able to optionally register for both outcomes. Existing callers that register nothing must behave exactly as they do today.

Today serviceProtocol checks that a user service exists and that the user is signed in, and then, only for a false showDialog argument, builds a ServiceProtocolPreImp and starts the query. The answer arrives later in serviceProtocolView. When that answer is true, the dialog is shown, created lazily on the first positive answer, and a dismiss listener is attached. That listener does exactly one thing: when the code is "1" and the context's class name contains HomeActivity, it posts an UpdateDialogCloseEvent. When the answer is false, the callback does nothing.

That leaves a gap for anyone who is not the home screen. A screen that calls this helper before letting the user continue has no way to know when the check is over. It cannot tell that no agreement was needed, and it never hears that the dialog closed or with which code. The only outward signal is tied to a class name check and a single code value. So every other screen would have to guess, or copy the query logic for itself.

What I want is an optional result listener owned by the helper. It has two callbacks: one for "the server says no new agreement is required" and one that receives every dismiss code unchanged. I am defining it as a nested public interface with a setter, not as a new constructor parameter. The constructor is what callers use today, and leaving its signature alone means nothing existing has to change. With no listener set, the field stays null and every new call site is guarded by a null check, so behaviour is exactly the same as now.

An alternative the code itself hints at is to widen the EventBus approach: post an event for every dismiss, or drop the HomeActivity restriction. That would change what current subscribers of UpdateDialogCloseEvent receive, and it would broadcast to the whole app something that only concerns the caller. A direct listener keeps the existing event untouched and gives the outcome only to the object that asked. The empty showDialog branch is also tempting to fill. But a true argument does nothing today, and callers passing true rely on that, so I leave it as it is.

The dismiss forwarding goes inside the existing DismissListener, after the EventBus block. That way the home-screen event is still posted first and under the same condition, and the listener then gets the same code string. The "not required" callback is an else-if on the showDialog parameter of serviceProtocolView. When the answer is false and a listener is set, it is told right away. When the answer is false and no listener is set, nothing happens, as before.

I read the listener from the field at callback time rather than capturing it when serviceProtocol is called. The query answers asynchronously and the dialog is dismissed even later. Reading the field means a listener set after the call, but before the answer, still hears the result. Setting null in between silences it. This also gives callers a way to drop a reference to a screen that is going away: they pass null to the setter, and I say so in the setter's comment.

One edge case needs documenting rather than code. The listener hears nothing when the query never runs: a null user service, a signed-out user, or a true showDialog argument. The serviceProtocol comment has to say that. Otherwise a caller might wait forever for a callback that will not come. The class header comment also has to mention the listener. As written now, it says the dismiss listener only posts an event, which would no longer be the whole story.

The dialog is reused across calls, and setOnDismissListener replaces the previous listener every time. So after several positive answers, one dismiss still produces exactly one forwarded code, not one per earlier call. The new forwarding lives inside that replaced listener, so it follows the same rule.

Take a user on a screen whose class name does not contain HomeActivity, where the server answers false. Today the callback ends silently and the screen learns nothing. With a listener set, onProtocolNotRequired is called once. Now take the same screen with the server answering true and the user dismissing with code "0". Today no event is posted and nothing else happens. With the listener, onProtocolDismiss receives "0". On the home screen with code "1", the UpdateDialogCloseEvent is posted exactly as today, and the listener then also receives "1".

A test should pin down several things. With no listener, both answers behave as today: no calls, and the event only for "1" on a home context. With a listener, a false answer yields a single onProtocolNotRequired and no dismiss call. A true answer yields no "not required" call, and each dismiss forwards its code verbatim. On a home context with "1", the event is still posted along with the listener call. It should also check that setting null before the answer suppresses the callbacks, and that a true showDialog argument or a signed-out user produces no callback at all.

Nothing else in the file needs to move. The query setup, the lazy dialog creation, and the order of show and setOnDismissListener stay as they are. No protocol or stored value is touched, and callers that never call the new setter compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * is shown. The dialog is created once and reused across calls. Its dismiss listener posts an
  * UpdateDialogCloseEvent when the dismiss code is "1" and the context's class name contains
  * HomeActivity. Only a non-null user service, a signed-in user and a false showDialog argument
- * lead to the query.
+ * lead to the query. An optional listener, set through setOnProtocolResultListener, is told when
+ * no new agreement is needed and receives every dismiss code.
  */
 package com.galnovex.gtmc.common.utils;
 
@@ -28,6 +29,10 @@
     private Context mContext;
     private ServiceProtocolPreImp serviceProtocolPreImp;
     private UserService mUserService;
+    /**
+     * Optional receiver of the query outcome; null means nobody is told.
+     */
+    private OnProtocolResultListener mProtocolResultListener;
 
     public UserServiceProtocolUtils(Context context, UserService userService) {
 
@@ -37,8 +42,34 @@
     }
 
     /**
+     * Tells the caller how the service agreement check ended, so screens other than the home
+     * screen can react too.
+     */
+    public interface OnProtocolResultListener {
+
+        /**
+         * The server answered that the agreement does not have to be accepted again.
+         */
+        void onProtocolNotRequired();
+
+        /**
+         * The agreement dialog was dismissed with the given code, passed on unchanged.
+         */
+        void onProtocolDismiss(String code);
+    }
+
+    /**
+     * Sets the listener for later answers. It is read when an answer arrives, so it may be set
+     * after serviceProtocol was called. Pass null to stop receiving answers.
+     */
+    public void setOnProtocolResultListener(OnProtocolResultListener listener) {
+        this.mProtocolResultListener = listener;
+    }
+
+    /**
      * Inside the callback, the view's own showDialog parameter shadows this argument of the same
-     * name.
+     * name. The result listener is called only when the query runs; with no user service, a
+     * signed-out user or a true argument it hears nothing.
      */
     public void serviceProtocol(boolean showDialog, View view) {
 
@@ -80,8 +111,16 @@
                                         EventBus.getDefault().post(new UpdateDialogCloseEvent());
                                     }
 
+                                    // Pass every dismiss code on to the caller, if one listens.
+                                    if (mProtocolResultListener != null) {
+                                        mProtocolResultListener.onProtocolDismiss(code);
+                                    }
+
                                 }
                             });
+                        } else if (mProtocolResultListener != null) {
+                            // No new agreement is needed, so the caller may go on at once.
+                            mProtocolResultListener.onProtocolNotRequired();
                         }
 
                     }
